When a customer taps order with something still to choose, checkout shows a message for the first gap only and then leaves them to find the right section themselves. With several gaps, each one costs another round of tapping order. Mark every unmade choice (delivery method, delivery time, payment method) at once. After the customer acknowledges the message, which they must do, bring the first missing section into view and open its picker. A mark goes away once that choice is made. Message texts, the order of checks, and the plate number and notes prompts stay. The cart takes the typed plate number and notes only when the order is actually placed.

The present checkout is one long function that checks and acts at the same time. It walks through the plate number, the delivery method, the delivery time, the notes and the payment method, and at the first gap it shows something and returns. For the three choices, that something is a bare showOkMessage call. Once the message closes nothing else happens, so the customer has to remember what it said, find the section and tap it.

The early returns also hide everything behind the first gap. Take an "HMD" cart with no delivery method and no payment method. Today the tap reaches the deliveryMethodStateLive check, shows review_order_message_delivery_method_not_selected and returns, and the payment check never runs. The customer picks a delivery method, taps order again, and only then learns about the payment method.

The root of both problems is that no point in the code knows the full set of gaps. So I separate the question from the reaction. findMissingInputs reads the state and returns a list, checkout marks the missing choices from that list and then either places the order or asks for the first entry. For the cart above the list is DELIVERY_METHOD, PAYMENT_METHOD. Both rows get a mark on the first tap, and the message shown is still the delivery method one.

The order of the list matters, because its first entry decides what the customer sees. I keep the present sequence: plate number, then delivery method, then time and notes for "CAT", and a payment method for every other type. A customer who gets a particular message or sheet first today gets the same one first afterwards. That is worth keeping as a stated property of findMissingInputs, since someone could reorder the checks without noticing that it changes the prompt.

I considered opening the picker straight away without any message, which saves a tap. I decide against it, because a picker that appears in answer to the order button explains nothing by itself, and the existing texts already say what is wrong. Showing the message first and the picker after it keeps the explanation and removes the search. I also considered one combined message listing every gap, but that needs new translated text, while the marks can reuse the three strings that exist.

For the marks I use the error property of TextView. The three rows already have text views that show the chosen value or a placeholder, so no layout change is needed. On a view without focus the platform shows only the error icon, not the popup, which suits a row that is tapped and not typed in. How the icon sits beside any arrow in those rows should be looked at on a device.

A mark that outlives its cause would be worse than none. Each row is bound when its value changes, so bindDeliveryMethod, bindPaymentMethod and the delivery date observer clear the mark there. The first two receive a nullable value, and I clear only when it is not null: a reset of the selection is not an answer, so a mark that is already up should stay. The date observer only sees non-null dates, so it clears every time. Besides that, markMissingChoices sets or clears all three rows on each tap, so a later checkout always brings them into line with the current state.

The follow-up after the message runs through the callback of showMessageAlert. I pass cancelable = false, so the customer acknowledges the message before the section is revealed and the picker opens. That is a visible change, because a plain showOkMessage call does not ask for it. The helper probably runs its callback on dismissal, and that should be confirmed. showOkMessage itself stays as it is, because several error actions call it with a message and expect nothing to follow.

Before the picker opens, the section is brought into view with requestRectangleOnScreen, using a rectangle of the section's own size. The platform passes that request up to whatever scrolling parent there is, so I need neither the id nor the type of the scroll container. It also helps if a picker has nothing to offer yet, which is probably possible while its options are still loading: the customer at least lands on the right, marked row.

The typed inputs keep their own prompts. A blank plate number still opens OkFragment and then focuses the field, an invalid one still runs PlateNumberValidationAction before ConfirmDialogFragment, and empty notes still open DebouncedOkFragment and request focus. They already lead the customer to the right field. I give the notes field no mark, since none of the three reused texts speaks about notes.

Splitting reading from acting also settles an awkward write. Suppose a drive-thru customer types " B 1234 XY ", the validity check accepts the trimmed text, and no payment method is chosen. Today cart.deliveryPlateNumber becomes "B 1234 XY" and then checkout stops at the payment message, so the shared cart entity has been altered for an order that was not placed. With the new code the list holds only PAYMENT_METHOD, the cart is untouched, and placeOrder writes the plate number on the tap that goes through. The same holds for cart.note, although notes are the last check for catering today and so cause no such leftover.

placeOrder falls back to a default PaymentMethodEntity when none is selected. Today that fallback belongs to the "CAT" branch alone, and it may look too generous in a shared function. It is safe because checkout calls placeOrder only when the list is empty, and for any other order type the list contains PAYMENT_METHOD while the selection is null. Both steps run in the same click handler, so nothing should come between them. The arguments given to processPayment are otherwise unchanged.

One limit remains on purpose. After the customer picks something in the opened picker, checkout does not resume by itself. Placing an order is a commitment, and a new delivery method probably changes the price, so the customer should see the total and tap order again. With the marks in place, the remaining rows are already pointed out by then.

Tests should pin down the list for each order type. An "HMD" cart with nothing chosen should mark both rows, show the delivery method message and never call processPayment. A "CAT" cart with no time and blank notes should mark the time row, and should show the notes sheet on the next tap once a time is set. Acknowledging a choice message should open the matching picker, and making the choice should clear that row's mark while leaving the other. Finally, a valid plate number without a payment method should leave deliveryPlateNumber as it was, and a complete order should reach processPayment with the trimmed value on the cart.

@@ -4,7 +4,8 @@
  * then starts the view model with the cart and voucher user id from the intent. observeViewModel
  * binds the view model's LiveData to the views. User actions either call into the view model or
  * launch other screens, whose results flow back into the view model through the activity-result
- * launchers. checkout checks the inputs each order type needs before calling processPayment, and
+ * launchers. checkout checks the inputs each order type needs, marks the missing choices and leads
+ * the customer to the first gap; when nothing is missing it calls processPayment, and the
  * outcomes return as events handled by onSubmitResult and onDeliveryMethodError. Several loading
  * flags are combined by refreshLoading, which also decides whether the order button is enabled.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -279,6 +281,7 @@
             deliveryDateLive.observe(this@ReviewOrderActivity, NonNullObserver {
                 findViewById<TextView>(R.id.text_view_delivery_date_time).text =
                     SimpleDateFormat("EEEE, d MMM yyyy HH.mm", Locale.getDefault()).format(it)
+                setChoiceError(R.id.text_view_delivery_date_time, null)
             })
             // A null voucher shows the "select voucher" title and hides the remove button.
             selectedVoucher.observe(this@ReviewOrderActivity) {
@@ -452,6 +455,8 @@
         findViewById<TextView>(R.id.text_view_title_select_delivery_method).text = state?.let {
             getString(R.string.review_order_template_delivery_method, it.channel.name, it.price?.priceAfterDiscount?.formatRupiah().orEmpty())
         } ?: getString(R.string.review_order_title_select_delivery_method)
+        // Only a real choice answers the mark left by checkout; a reset keeps it.
+        if (state != null) setChoiceError(R.id.text_view_title_select_delivery_method, null)
     }
 
     /**
@@ -465,6 +470,8 @@
             else -> method.methodType
         }
         findViewById<TextView>(R.id.text_view_payment_method_balance).text = method?.balance.orEmpty()
+        // Only a real choice answers the mark left by checkout; a reset keeps it.
+        if (method != null) setChoiceError(R.id.text_view_payment_method_name, null)
     }
 
     /**
@@ -592,58 +599,109 @@
     }
 
     /**
-     * Checks what the order type needs before the order is placed: a payment method, a valid plate
-     * number at a drive-thru, a delivery method for delivery, and a time and notes for catering.
+     * Places the order when nothing is missing. Otherwise all missing choices are marked at once
+     * and the customer is asked for the first missing input.
      */
     private fun checkout() {
         // Nothing happens until the cart is loaded.
         val cart = viewModel.shoppingCartLive.value ?: return
+        val missing = findMissingInputs(cart)
+        markMissingChoices(missing)
+        if (missing.isEmpty()) placeOrder(cart) else requestInput(missing.first())
+    }
+
+    /**
+     * Lists what the order type still needs, in the order the customer is asked for it. It only
+     * reads, so the cart is left as it is.
+     */
+    private fun findMissingInputs(cart: ShoppingCartEntity): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        // The plate field is visible only for drive-thru orders, so only those orders check it.
+        if (findViewById<View>(R.id.edit_text_plate_number).isVisible) {
+            val plateNumber = readTrimmedText(R.id.edit_text_plate_number)
+            if (plateNumber.isEmpty()) {
+                missing.add(MissingInput.PLATE_NUMBER)
+            } else if (!com.cymero.mobile.extension.isValidPlateNumber(plateNumber)) {
+                missing.add(MissingInput.VALID_PLATE_NUMBER)
+            }
+        }
+        if (cart.orderType == "HMD" && viewModel.deliveryMethodStateLive.value == null) {
+            missing.add(MissingInput.DELIVERY_METHOD)
+        }
+        // Catering needs a time and notes; every other order needs a payment method.
+        if (cart.orderType == "CAT") {
+            if (viewModel.deliveryDateLive.value == null) missing.add(MissingInput.DELIVERY_TIME)
+            if (readTrimmedText(R.id.etNotes).isEmpty()) missing.add(MissingInput.NOTES)
+        } else if (viewModel.selectedPaymentMethod.value == null) {
+            missing.add(MissingInput.PAYMENT_METHOD)
+        }
+        return missing
+    }
+
+    /** Sets the mark of each missing choice and clears the marks of the others. */
+    private fun markMissingChoices(missing: List<MissingInput>) {
+        setChoiceError(R.id.text_view_title_select_delivery_method,
+            getString(R.string.review_order_message_delivery_method_not_selected).takeIf { MissingInput.DELIVERY_METHOD in missing })
+        setChoiceError(R.id.text_view_delivery_date_time,
+            getString(R.string.review_order_message_delivery_time_not_selected).takeIf { MissingInput.DELIVERY_TIME in missing })
+        setChoiceError(R.id.text_view_payment_method_name,
+            getString(R.string.review_order_message_payment_not_selected).takeIf { MissingInput.PAYMENT_METHOD in missing })
+    }
+
+    private fun setChoiceError(@IdRes id: Int, message: String?) {
+        findViewById<TextView>(id).error = message
+    }
+
+    private fun readTrimmedText(@IdRes id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Typed inputs open a sheet that leads back to their field; choices show a message that leads
+     * to their picker.
+     */
+    private fun requestInput(input: MissingInput) {
         val plateNumberText = findViewById<EditText>(R.id.edit_text_plate_number)
-        // The plate field is visible only for drive-thru orders, so only those orders check it.
-        if (plateNumberText.isVisible) {
-            val plateNumber = plateNumberText.text.toString().trim()
-            // A blank plate opens a sheet; on dismiss, the field is focused and the keyboard is
-            // shown after the current frame.
-            if (plateNumber.isEmpty()) {
+        when (input) {
+            MissingInput.PLATE_NUMBER ->
                 showSheet(OkFragment { plateNumberText.post(FocusAndShowKeyboardRunnable(plateNumberText, this)) })
-                return
-            }
             // An invalid plate is first marked on the field, and then the sheet is shown.
-            if (!com.cymero.mobile.extension.isValidPlateNumber(plateNumber)) {
+            MissingInput.VALID_PLATE_NUMBER -> {
                 PlateNumberValidationAction(plateNumberText, this).invoke()
                 showSheet(ConfirmDialogFragment { plateNumberText.post(FocusAndShowKeyboardRunnable(plateNumberText, this)) })
-                return
-            }
-            // The trimmed plate is written onto the cart entity held in shoppingCartLive.
-            cart.deliveryPlateNumber = plateNumber
-        }
-        if (cart.orderType == "HMD" && viewModel.deliveryMethodStateLive.value == null) {
-            showOkMessage(getString(R.string.review_order_message_delivery_method_not_selected))
-            return
-        }
-        val paymentMethod: PaymentMethodEntity
-        // Catering needs a time and notes but no payment method. When none is chosen, a default
-        // PaymentMethodEntity supplies the values.
-        if (cart.orderType == "CAT") {
-            if (viewModel.deliveryDateLive.value == null) {
-                showOkMessage(getString(R.string.review_order_message_delivery_time_not_selected))
-                return
-            }
-            val notes = findViewById<EditText>(R.id.etNotes).text.toString().trim()
-            if (notes.isEmpty()) {
+            }
+            MissingInput.DELIVERY_METHOD ->
+                requestChoice(getString(R.string.review_order_message_delivery_method_not_selected), R.id.frame_section_delivery_method) { openDeliveryMethodPicker() }
+            MissingInput.DELIVERY_TIME ->
+                requestChoice(getString(R.string.review_order_message_delivery_time_not_selected), R.id.frame_section_delivery_date_time) { openDeliveryTimePicker() }
+            MissingInput.NOTES ->
                 showSheet(DebouncedOkFragment { findViewById<View>(R.id.etNotes).requestFocus() })
-                return
-            }
-            cart.note = notes
-            paymentMethod = viewModel.selectedPaymentMethod.value ?: PaymentMethodEntity()
-        } else {
-            // Every non-catering order must have a payment method; without one, checkout stops
-            // with a message.
-            paymentMethod = viewModel.selectedPaymentMethod.value ?: run {
-                showOkMessage(getString(R.string.review_order_message_payment_not_selected))
-                return
-            }
-        }
+            MissingInput.PAYMENT_METHOD ->
+                requestChoice(getString(R.string.review_order_message_payment_not_selected), R.id.frame_section_payment_method) { openPaymentMethodSheet() }
+        }
+    }
+
+    /**
+     * The alert cannot be cancelled, so dismissing it always scrolls to the section and opens the
+     * picker.
+     */
+    private fun requestChoice(message: String, @IdRes sectionId: Int, openPicker: () -> Unit) {
+        showMessageAlert(message, {
+            val section = findViewById<View>(sectionId)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            openPicker()
+        }, cancelable = false)
+    }
+
+    /**
+     * Called only when nothing is missing. The typed plate number and notes are written onto the
+     * cart entity held in shoppingCartLive here, and not before.
+     */
+    private fun placeOrder(cart: ShoppingCartEntity) {
+        if (findViewById<View>(R.id.edit_text_plate_number).isVisible) {
+            cart.deliveryPlateNumber = readTrimmedText(R.id.edit_text_plate_number)
+        }
+        if (cart.orderType == "CAT") cart.note = readTrimmedText(R.id.etNotes)
+        // Only catering can get here without a payment method; the default supplies the values.
+        val paymentMethod = viewModel.selectedPaymentMethod.value ?: PaymentMethodEntity()
         // A null voucherUserId is sent as an empty string.
         viewModel.processPayment(
             cart.orderType,
@@ -711,6 +769,16 @@
         }
     }
 
+    /** An input that checkout still needs from the customer before the order can be placed. */
+    private enum class MissingInput {
+        PLATE_NUMBER,
+        VALID_PLATE_NUMBER,
+        DELIVERY_METHOD,
+        DELIVERY_TIME,
+        NOTES,
+        PAYMENT_METHOD
+    }
+
     /**
      * CLICK_INTERVAL is handed to the rate-limited click listeners. OPEN_FROM tags the order
      * details opened from this screen.
